Starting the face cam gives the caller no answer. If the overlay or camera permission is missing, or attaching the window throws, start ends like a successful one and still posts CAMERASTATE.START, so a screen cannot tell whether a camera window exists or which permission to ask for. I want a start to tell its caller what happened: opened, already showing, which permission is missing, or failed. The latest outcome should also stay readable on the manager until it is released. Events, log entries, the basic mode toast and existing calls must stay as they are.

start in FaceCamManager can end in several quite different ways, but its signature has no return type, so they all look alike to the caller. If the overlay permission is missing, it logs FaceCamOpenNoFloatPermission and moves on. If the camera permission is missing, it logs FaceCamOpenNoCameraPermission and moves on. If something throws while the window is being attached, the exception goes to FirebaseCrashlytics and start carries on after the catch.

The event does not help either. CAMERASTATE.START is posted after every start, and the comment above that call says so explicitly, including for a missing permission and a window that was already showing. An observer of cameraStateEvent therefore learns that start was called, not that there is a window. The information exists inside start for a moment and is then lost in a log entry or a crash record.

The obvious alternative is to post START only when the window really opens. I decide against it, because the present behaviour is documented as deliberate and observers of the event probably use it to update their own state. Withholding it could leave a toggle out of step in ways that I would have to check everywhere. A return value adds the missing information and leaves the event alone.

I also consider a callback parameter. Everything in start runs synchronously, from the permission checks through addView to the final toast, so a callback would only deliver a value that is already known when the function returns. Returning it is simpler, and it keeps the parameter list unchanged. Callers such as the main binding use start(view.context) as a plain statement, which still compiles when the function returns something.

A Boolean would be too coarse. The useful reaction to a missing overlay permission differs from the reaction to a missing camera permission, and neither fits an exception during attach. So I use an enum, StartResult, nested in the manager, with OPENED, ALREADY_SHOWING, NO_OVERLAY_PERMISSION, NO_CAMERA_PERMISSION and FAILED. Two small properties, isOnScreen and isPermissionMissing, cover the questions most callers ask, so that they need not list the values themselves.

The local result begins as ALREADY_SHOWING, because that is the right answer when currentWindow.showing is true and the whole opening block is skipped. Each permission branch overwrites it next to its existing log call. The last branch, where both permissions are granted, sets it to FAILED first and relies on later code to replace that value. Starting from the pessimistic value means that a path which never reaches the end of the wiring cannot report success by accident.

The order of the permission checks matters for what the result means. hasOverlayPermission is tested first, and the camera check sits in an else if, so when both are missing only the overlay one is found. I keep that order and state it in the comments. A caller that gets NO_OVERLAY_PERMISSION, has it granted and starts again may then get NO_CAMERA_PERMISSION, which is a second correct answer and not a contradiction.

Take a device without the overlay permission and a window that has never been opened. At present start logs FaceCamOpenNoFloatPermission, posts START and returns nothing, so the caller sees the same as after a good opening. With the new code the log entry and the event are the same, but the call returns NO_OVERLAY_PERMISSION, for which isPermissionMissing is true and isOnScreen is false. With both permissions granted and nothing throwing, a first start returns OPENED, and a second start while showing is still true returns ALREADY_SHOWING.

The point where OPENED is assigned needs some care. After the listeners are set, the code sets showing to true and then calls onShown, all inside the try. If onShown throws, the window is already attached and wired, and later starts will skip the opening path. Reporting FAILED there would be misleading, so I assign OPENED right after the showing flag and before onShown. The catch then needs no assignment: the result is still FAILED if attaching or wiring threw, and OPENED if only onShown did. The exception is recorded in both cases, as it is now.

There is one untidy case that I describe but do not repair. If wiring throws after the view has been attached, showing stays false while the view has a parent. The next start enters the opening block, finds floatView.parent non-null and takes the branch that logs "FloatWindow show already, return!". I report ALREADY_SHOWING there, which agrees with that message and with what the user sees on screen. The documentation of FAILED mentions that the view can be left attached without working buttons, so nobody reads FAILED as a promise that nothing is visible.

The return value serves the code that calls start, but the manager is held in a shared instance that several parts of the program create and use. Code that did not make the call may want the answer too, for example an observer reacting to START. So I keep the latest outcome in lastStartResult, with a private setter. It is assigned before START is posted, so an observer that handles the event already finds the matching value, even if start runs on a background thread.

lastStartResult describes one call, not the current state of the window. If the window is closed afterwards, the value remains OPENED, and its documentation says so. I do not try to make it follow the window, because closing can also happen through the close button, and a half-tracked state would be worse than a clearly limited one. release already sets the session to null and pauseState to IDLE, so it is the natural place to clear this value as well. After that the property is null, as on a new manager.

Some comments need to change along with the code. The one above the permission checks says that a missing permission only writes a log entry, and the one above the parent check says that an attached view is only logged. Neither is true once the result is set there. The header comment should mention the result and the fact that release forgets it.

Tests should pin down the mapping from situation to result: overlay missing, camera missing, both missing giving the overlay value, a first opening, a repeated start, addView throwing, and onShown throwing. Each case should also check that START is still posted and that lastStartResult equals the returned value. A final case should call release and expect null. The permission helpers and the window would probably have to be replaced by fakes for this, which still has to be checked against the available test setup.

@@ -3,8 +3,10 @@
  * lazily. start() stores the application context and creates the session once. When no window is
  * showing and both overlay and camera permissions are granted, it starts a lifecycle, builds the
  * window the first time, attaches it to the WindowManager and wires close, switch, minimize, scale
- * and drag handling. Each start posts CAMERASTATE.START whether or not the window opened, and stop
- * posts STOP. release() stops the session and drops it, so the next start builds a fresh one.
+ * and drag handling. Each start posts CAMERASTATE.START whether or not the window opened, and
+ * returns a StartResult that says what became of the window. The latest result stays readable in
+ * lastStartResult. stop posts STOP. release() stops the session, drops it and forgets the latest
+ * result, so the next start builds a fresh session.
  */
 package com.synerix.android.lib.facecam
 
@@ -37,7 +39,22 @@
     private var session: FaceCamService? = null
     var pauseState: CAMERA_PAUSE_RESUME_EVENT = CAMERA_PAUSE_RESUME_EVENT.IDLE
 
-    fun start(context: Context) {
+    /**
+     * What the most recent completed [start] did with the window, or null before the first one and
+     * after [release]. It describes that call only and does not follow the window afterwards, so it
+     * keeps its value when the window is closed later on.
+     */
+    var lastStartResult: StartResult? = null
+        private set
+
+    /**
+     * Opens the camera window if it is not showing yet and says how that went.
+     *
+     * A missing permission or a failed attach is reported through the returned [StartResult].
+     * CAMERASTATE.START is posted in these cases too, so a caller that needs to know whether there
+     * is a window has to look at the result and not at the event.
+     */
+    fun start(context: Context): StartResult {
         // Only the application context is kept, so the manager does not hold on to an Activity.
         this.context = context.applicationContext
         if (session == null) {
@@ -46,14 +63,21 @@
         // This cannot be null, since it was assigned just above if it was missing.
         val service = session!!
         val currentWindow = service.floatWindow
+        // This value holds when the window is already showing and the opening path is skipped.
+        var result = StartResult.ALREADY_SHOWING
         if (currentWindow == null || !currentWindow.showing) {
-            // Each missing permission only writes a log entry. The START event below is still
-            // posted.
+            // A missing permission writes a log entry and is named in the result. The overlay
+            // permission is checked first, so it is the one reported when both are missing. The
+            // START event below is still posted.
             if (!hasOverlayPermission(service.context)) {
                 RecLogger.log(FaceCamService.TAG, FaceCamOpenNoFloatPermission)
+                result = StartResult.NO_OVERLAY_PERMISSION
             } else if (!hasCameraPermission(service.context)) {
                 RecLogger.log(FaceCamService.TAG, FaceCamOpenNoCameraPermission)
+                result = StartResult.NO_CAMERA_PERMISSION
             } else {
+                // Holds until the window is attached and wired, or is found attached already.
+                result = StartResult.FAILED
                 // A fresh registry in STARTED state is created on each opening. LiveData delivers
                 // values only to owners that are STARTED or later, so the observer below can
                 // receive events.
@@ -78,9 +102,10 @@
                 if (floatWindow != null) {
                     val floatView = floatWindow.binding.root
                     try {
-                        // An already attached view is only logged. Its listeners and showing flag
-                        // stay as they were.
+                        // An already attached view is logged and reported as showing. Its listeners
+                        // and showing flag stay as they were.
                         if (floatView.parent != null) {
+                            result = StartResult.ALREADY_SHOWING
                             val tag = FaceCamFloatWindow.TAG
                             if (RecLogger.isLoggable(Log.DEBUG)) {
                                 val message = "Thread[${Thread.currentThread().name}]: FloatWindow show already, return!"
@@ -114,14 +139,23 @@
                             // Marks the window as showing, so later start calls skip the whole
                             // opening path.
                             floatWindow.showing = true
+                            // Set before onShown, so that an exception in there does not hide that
+                            // the window is on screen and wired.
+                            result = StartResult.OPENED
                             floatWindow.onShown()
                         }
                     } catch (e: Throwable) {
+                        // The result keeps what was reached: FAILED if attaching or wiring threw,
+                        // OPENED if only onShown did.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
             }
         }
+
+        // Stored before the event is posted, so an observer of START already finds the result that
+        // belongs to it.
+        lastStartResult = result
 
         // This is posted after every start, including when a permission was missing or the window
         // was already showing.
@@ -131,6 +165,7 @@
             // recorded.
             Toast.makeText(this.context, R.string.vidma_basic_mode_not_rec, Toast.LENGTH_LONG).show()
         }
+        return result
     }
 
     fun stop() {
@@ -158,6 +193,39 @@
         stop()
         session = null
         pauseState = CAMERA_PAUSE_RESUME_EVENT.IDLE
+        lastStartResult = null
+    }
+
+    /** What a [start] call did with the camera window. */
+    enum class StartResult {
+        /** This call attached the window and wired its buttons. */
+        OPENED,
+
+        /** The window was attached before this call and was left as it was. */
+        ALREADY_SHOWING,
+
+        /**
+         * Nothing was opened, because the overlay permission is missing. The camera permission is
+         * not checked in this case and can be missing as well.
+         */
+        NO_OVERLAY_PERMISSION,
+
+        /** Nothing was opened, because the camera permission is missing. */
+        NO_CAMERA_PERMISSION,
+
+        /**
+         * Both permissions are granted, but attaching the window or wiring its buttons threw. The
+         * exception has been recorded, and the view can be left attached without working buttons.
+         */
+        FAILED;
+
+        /** True when the call ended with a window that is known to be on screen. */
+        val isOnScreen: Boolean
+            get() = this == OPENED || this == ALREADY_SHOWING
+
+        /** True when a permission has to be granted before another start can open the window. */
+        val isPermissionMissing: Boolean
+            get() = this == NO_OVERLAY_PERMISSION || this == NO_CAMERA_PERMISSION
     }
 
     companion object {
